Opening a local file that has no extension goes wrong when a folder in its path contains a dot: openFile and openFileInApp take part of the path as the extension. Such files should be treated as having no extension, so that viewers are offered the right type.

Both openFile and openFileInApp start with a null extension and fill it in when the path contains a dot, taking everything after the last dot and lowercasing it. That test looks at the whole path, while an extension belongs only to the last component. On Android, folders named after packages contain dots, so a file without a suffix can easily sit below one. The null that is meant to say "no extension" is then replaced by a piece of directory name, a slash and the file name.

Take "/sd/my.files/README". The present lines find the dot in the folder and produce "files/readme", which is no extension at all, so the MIME lookup that follows probably finds nothing for it. With the check limited to the last component, the name is "README", it has no dot, and the extension stays null. That is the value "/sd/files/README" already gets today, so both files are treated alike. "/sd/my.files/report.PDF" gives "pdf" before and after, because its last dot is in the file name.

I take the name from File.getName and keep the rest of the extraction as it is. Comparing the position of the last dot with that of the last slash would also work, but it puts index arithmetic into two methods where one standard call states the intent. Substituting a fallback type after a failed lookup would be worse: it would leave the wrong extension in the log and blur a missing extension with an unknown one.

The URI must still be built from the full path, so only the extension logic uses the short name. A leading-dot name such as ".nomedia" still yields "nomedia", and a trailing dot still yields an empty string. A test should pin down the type set on the intent for a suffixless file under a dotted folder and under a plain one, expecting the same result, plus an ordinary suffixed file under a dotted folder. Both methods need these cases, since each does its own extraction.

@@ -279,10 +279,12 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			Uri uri = Uri.parse("file://" + filePath);
 			String extension = null;
-			// The extension is taken after the last dot anywhere in the path, so "/a.b/c" yields
-			// "b/c".
-			if (filePath.contains(".")) {
-				extension = filePath.substring(filePath.lastIndexOf(".") + 1)
+			// Only the last path component is searched for a dot, so a dotted directory is not
+			// mistaken for an extension: "/a.b/c" leaves the extension null, "/a.b/c.txt" yields
+			// "txt".
+			String fileName = new File(filePath).getName();
+			if (fileName.contains(".")) {
+				extension = fileName.substring(fileName.lastIndexOf(".") + 1)
 						.toLowerCase();
 			}
 			Logger2.info("openFile", "extension of " + filePath + " is "
@@ -321,8 +323,11 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("file://" + filePath);
             String extension = null;
-            if (filePath.contains(".")) {
-                extension = filePath.substring(filePath.lastIndexOf(".") + 1)
+            // As in openFile, dots in directory names are ignored and only the file's own name
+            // decides the extension.
+            String fileName = new File(filePath).getName();
+            if (fileName.contains(".")) {
+                extension = fileName.substring(fileName.lastIndexOf(".") + 1)
                         .toLowerCase();
             }
             Logger2.info("openFile", "extension of " + filePath + " is "
